Formatted decimal values show a minus when negative but nothing when positive, so a gain or price change is hard to tell from a plain amount. Callers should be able to ask for an explicit plus on values above zero, with existing output unchanged.

formatDecimalValue puts the prefix, the text from LongDecimal.toString and the suffix together, and gives an em dash for NaN and infinite values. The only thing a caller can place in front of the number is the prefix, and that is fixed before the sign of the value is known. Passing "+" as the prefix is therefore no way out: if a value prints as "-1.5", the result is "+-1.5", and a zero comes out as "+0". Every caller that wants a signed change would have to inspect the value itself first.

I want the choice to sit next to the formatting, as a boolean on a four-argument form, with the three-argument form delegating to it with false. With false, the sign piece is an empty string, so the result is the same concatenation as today. PipsPrinter calls formatDecimalValue with only a value and should not notice anything.

For deciding what counts as positive, comparing the long with zero is tempting, but it is an encoded decimal, and I would be relying on how LongDecimal lays out its bits. Reading the printed text avoids that: it must not start with a minus and must contain a digit from 1 to 9. This also keeps the plus off anything that prints as "0" or "0.00", which is what a reader of a price change expects. It assumes plain decimal notation from LongDecimal.toString, which is probably the case but worth confirming.

The plus goes directly before the number, where the minus already appears. With prefix "$", suffix " USD" and a value printing as "1.5", the present result is "$1.5 USD"; with the option on it becomes "$+1.5 USD". A value printing as "-1.5" stays "$-1.5 USD" either way. Tests should pin down those two, a zero without a sign, a null prefix and suffix with the plus, and NaN and infinity still giving a bare dash when the option is on.

@@ -178,6 +178,13 @@
     }
 
     /**
+     * Judges the printed number, so "0.00" and "-1.5" are not positive while "0.01" is.
+     */
+    private static boolean isPositiveText(String number) {
+        return !number.startsWith("-") && number.matches(".*[1-9].*");
+    }
+
+    /**
      * Null data or text such as "abc" prints the stack trace and returns def.
      */
     public static double parseDouble(String data, double def) {
@@ -273,10 +280,20 @@
      * suffix counts as empty.
      */
     public static String formatDecimalValue(String prefix, long value, String suffix) {
+        return formatDecimalValue(prefix, value, suffix, false);
+    }
+
+    /**
+     * Same as above, but showPlus puts "+" between the prefix and a number above zero. Zero and
+     * the em dash never get a sign.
+     */
+    public static String formatDecimalValue(String prefix, long value, String suffix, boolean showPlus) {
         if (LongDecimal.isNaN(value) || LongDecimal.isInfinite(value)) {
             return "—";
         } else {
-            return (prefix != null ? prefix : "") + LongDecimal.toString(value) + (suffix != null ? suffix : "");
+            String number = LongDecimal.toString(value);
+            String sign = showPlus && isPositiveText(number) ? "+" : "";
+            return (prefix != null ? prefix : "") + sign + number + (suffix != null ? suffix : "");
         }
     }
 
